When a group's topic list is refreshed and a topic has changed while keeping its `_id`, the list treats it as a different topic: the old row is taken out and a new one is put in. A topic that changes and also moves gets the same treatment.

A topic should keep its row across refreshes. If its content changes, that row should show the new content in place, without being replaced or cross-faded. If it changes position, the row should move. Unchanged topics should stay untouched, and first-time binding should work as it does now.

The cause is in `GroupTopicDiffCallback`. `DiffUtil` asks two questions in a fixed order. `areItemsTheSame` decides whether two entries stand for the same thing, and only if it returns true does `areContentsTheSame` decide whether that thing looks different. Here the answers are the wrong way round: identity is decided by `oldItem == newItem`, and content is decided by comparing `_id`.

This means `areContentsTheSame` can never report a change in practice. It is only consulted for two topics that are already equal, and equal topics have equal ids, so it returns true every time. A topic that differs in any field its equality covers fails the first question instead, and `ListAdapter` sees one topic disappear and an unrelated one arrive.

Take an old list with one topic whose `_id` is "t1", and a new list with a topic whose `_id` is still "t1" but where one other field differs. Today `areItemsTheSame` returns false, so the result is a removal and an insertion at position 0. With the two checks put right, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is a single change at position 0.

Swapping the two comparisons is the core of the fix, but on its own it does not meet the goal. For a change without a payload, the default item animator normally cross-fades between two holders for the same position, so the row would still be swapped for another and flicker. When the change carries a payload, the default animator reuses the existing holder. I therefore also override `getChangePayload` and return a constant, `PAYLOAD_TOPIC_CHANGED`.

The payload could be the new `Topic` itself, but I prefer a plain marker. Payloads can accumulate if two lists are submitted before the next layout, and then the binding code would have to decide which topic is the latest. `getItem(position)` already gives the topic from the current list, so the payload only has to say what kind of change happened. A finer payload that names the changed fields would not gain much either, because the row takes a whole `Topic` through its view model.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it calls a new `update` on the holder with `getItem(position)`. In every other case it delegates to `super`, which calls the existing two-argument version and so ends in `holder.bind`. `RecyclerView` passes an empty payload list whenever a holder needs a full bind, for instance when it is new or recycled for another position, so such a holder never skips its setup. An unfamiliar payload also gets the full bind, which is the safe choice.

`bind` in `GroupTopicViewHolder` currently mixes two jobs: it sets `lifecycleOwner` and `onClickListener`, and it pushes the topic into the view model. An update in place only needs the second job, so I move that part into `update` and let `bind` do the setup and then call it. The listener is now assigned before the topic value rather than after it, but `executePendingBindings` still runs last, so a full bind ends in the same state. The base `ViewHolder` gets an `update` that falls back to `bind`, so a holder type that only knows how to bind keeps working. `GroupTopicViewHolder` overrides both methods and never calls the base `update`, so the two cannot call each other in a loop.

Moves improve as well. Suppose the old list holds "t1" then "t2", and the new list holds a changed "t2" followed by an unchanged "t1". Today the old "t2" is removed and the new one is inserted. With identity based on `_id`, `DiffUtil` matches both topics, so it can report the reordering as a move together with a change for "t2", and the "t2" row is updated through the payload.

Some cases depend on `Topic`, which is probably a data class, though that still has to be checked. If it used reference equality, every freshly loaded topic would count as changed, and each visible row would be updated in place with the same content. That is wasted work, but still gentler than replacing every row. If two topics could lack an id, they would be matched as the same item, but the equality check would still notice the difference and the row would show the right topic.

Callers need no adjustment. `GroupTopicsFragment` constructs the adapter with itself and its view model, and `EventsListBindings.kt` casts the `RecyclerView` adapter to `GroupTopicsAdapter`. Neither the constructor nor the class name changes, and the added members are either private or have a default behaviour.

Tests should first pin down the callback: the same `_id` with different content is the same item with different contents and a non-null payload, equal topics are the same in both checks, and different ids are different items. A test that runs `DiffUtil.calculateDiff` on the single "t1" example should then expect one change and no insertion or removal. Finally, an adapter test should confirm that an empty payload list leads to `bind`, that the marker leads to `update`, and that a list containing any other payload leads to `bind`.

@@ -3,7 +3,8 @@
  * own GroupTopicItemViewModel built on the shared GroupTopicsViewModel. onCreateViewHolder
  * inflates a row through from, onBindViewHolder pushes the Topic at that position into the row's
  * view model, and tapping a row opens the topic screen for its _id from the owning fragment.
- * Submitted lists are diffed with GroupTopicDiffCallback.
+ * Submitted lists are diffed with GroupTopicDiffCallback, which matches topics by _id, so a topic
+ * that changed between two lists keeps its row and is updated there instead of being replaced.
  */
 package app.ellavik.view
 
@@ -23,10 +24,25 @@
     val groupTopicsFragment: GroupTopicsFragment,
     val groupTopicsViewModel: GroupTopicsViewModel
 ) : ListAdapter<Topic, GroupTopicsAdapter.ViewHolder>(GroupTopicDiffCallback()) {
+    private companion object {
+        /**
+         * Marks a change where the row still shows the same topic, only with new content.
+         */
+        const val PAYLOAD_TOPIC_CHANGED = "topic_changed"
+    }
+
     /**
      * Base holder whose bind does nothing, so onBindViewHolder can call bind on any holder type.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows new content of the topic this holder is already bound to. Holders that have no
+         * cheaper way to do this are simply bound again.
+         */
+        open fun update(topic: Topic?) {
+            bind(topic)
+        }
+
         open fun bind(topic: Topic?) {
 
         }
@@ -45,13 +61,20 @@
         }
 
         /**
+         * Full bind: sets the lifecycle owner and the click listener, then shows the topic.
+         */
+        override fun bind(topic: Topic?) {
+            binding.lifecycleOwner = fragment
+            binding.onClickListener = this
+            update(topic)
+        }
+
+        /**
          * executePendingBindings applies the new topic at once, so a recycled row does not briefly
          * show its previous topic.
          */
-        override fun bind(topic: Topic?) {
-            binding.lifecycleOwner = fragment
+        override fun update(topic: Topic?) {
             binding.viewModel?.topic?.value = topic
-            binding.onClickListener = this
             binding.executePendingBindings()
         }
 
@@ -80,6 +103,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView passes no payloads when a holder needs a full bind. The topic is always read
+     * from the current list, so several pending payloads still end in the latest content.
+     */
+    override fun onBindViewHolder(
+        holder: GroupTopicsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOPIC_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,15 +127,24 @@
     }
 
     /**
-     * ListAdapter uses these checks to work out changes when a new list is submitted.
+     * ListAdapter uses these checks to work out changes when a new list is submitted. The _id
+     * decides whether two entries are the same topic, equality whether its content changed.
      */
     class GroupTopicDiffCallback : DiffUtil.ItemCallback<Topic>() {
         override fun areItemsTheSame(oldItem: Topic, newItem: Topic): Boolean {
+            return oldItem._id == newItem._id
+        }
+
+        override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
-            return oldItem._id == newItem._id
+        /**
+         * A non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? {
+            return PAYLOAD_TOPIC_CHANGED
         }
 
     }
